Several checks in the product detail tests fail with little or no explanation. If the recommendation list is empty, the test dies with an IndexOutOfBoundsException. If the footer never loads its description, it dies with a NullPointerException. A missing phrase in the footer or recipe HTML, or a missing text on the recipe screen, gives only a bare "assertion failed". The buy-now count and order checks show a value with no context. The countdown message prints only the later reading. Each of these failures should report what was actually shown or loaded.

Today several assertions in this test class fail with no useful message. Some do not reach an assertion at all. The tests drive real screens against a seeded server, so a failure usually means the screen showed something other than expected. The message is then the only clue to what it showed instead.

In the header checks of detailShowsTheProductAndAddsToTheCart, the first recommendation is checked with rows(head.rvRecommand).get(0).startsWith("海南香蕉") inside a bare assertTrue. If the list is empty, get(0) throws IndexOutOfBoundsException. If the first row is some other goods, the failure reads only as an AssertionError with no text. I read the rows once into a local list. I assert first that it is not empty, with a message saying so. Then I check the prefix with the actual first row in the message. The check is the same; only the report improves.

The footer description has the same weakness. It calls shadowOf(web).getLastLoadDataWithBaseURL().data.contains(...). If the web view has loaded nothing, the shadow returns null and the test ends in a NullPointerException. I add an assertNotNull with a message first, which needs the assertNotNull import. I then read the data into a string, and the contains check carries that HTML in its message. A wrong or truncated description then shows up directly. I keep the two shadowOf calls rather than naming the shadow's record type, so no new type import is needed.

In buyNowTakesTheChosenCountToTheOrder, the three count checks all compare "1", "1" and "3" against the same TextView. A failure reads like expected "1" but was "2", with nothing to say which step broke. I label each check: the count when the sheet opens, after minus at 1, and after two adds. The order block has the same problem. nextStarted may return null when the OK click starts nothing, and order.getComponent() then throws a NullPointerException. I add an assertNotNull with a message, and give each extra (id, total, isFromCar) its own label. The expected values stay "1", "3" and "0" as strings.

The countdown check is the most awkward one. After idleFor(Duration.ofSeconds(61)), the assertion calls shownSeconds(head) three times: once for the message and twice in the condition. The looper does not move between those calls, so the values agree. But the message is only "shown " plus the later reading. It leaves out the first reading and the drop, which is the quantity actually tested. Take a first reading of 5390 and a later one of 5340. Today the message is "shown 5340", and the reader has to look up first and subtract. With the new lines I read the later value once and compute the drop once. The same value then feeds both the condition and the message: "shown 5390 then 5340 after 61 seconds, a drop of 50". A later reading of 5330 gives a drop of 60, which passes as before, since the bounds stay 60 and 62 inclusive. The first-reading check keeps its bounds, above 5300 and at most 5400, but its message now states them. A reading of 5450 then reports the expected range instead of just "shown 5450".

In recipeOfTheProductShowsAsAWebPage, the earlier until already ensures getLastLoadDataWithBaseURL() is non-null, so no null check is needed there. Both assertTrue calls are bare, though. For the screen texts I put the result of texts on the decor view into the message. Its exact type is probably a list of strings, but string concatenation works whatever it is. For the HTML I read data into a local and include it in the message, as in the footer case.

I leave out the places that already report well. The comment rows pass shown.get(0) and shown.get(1) as messages. openFromHome relies on ProductScreens.until, whose failure report is defined elsewhere. Changing until's signature would touch a helper that sibling tests probably share.

No check is dropped or loosened. Every expected value, bound and order stays as it is, and every assertion that passed before still passes. Only the text of failures changes, and a few crashes become assertion failures with an explanation. The comment over the footer check now also says why the HTML goes into the message.

@@ -16,6 +16,7 @@
 import static com.solderia.market.product.ProductScreens.tapRow;
 import static com.solderia.market.product.ProductScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,15 @@
         // recommendation is 海南香蕉.
         assertEquals(List.of("产地 | 山东烟台", "规格 | 500g"), rows(head.rvOptions));
         assertEquals(View.GONE, head.rvCookbook.getVisibility());
-        assertTrue(rows(head.rvRecommand).get(0).startsWith("海南香蕉"));
+        List<String> recommended = rows(head.rvRecommand);
+        assertTrue("no recommendation rows are shown", !recommended.isEmpty());
+        assertTrue("first recommendation: " + recommended.get(0), recommended.get(0).startsWith("海南香蕉"));
         WebView web = detail.getFooterBinding().webview;
-        // The description is loaded as HTML data with a base URL, which the shadow records.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("烟台红富士，果皮光洁"));
+        // The description is loaded as HTML data with a base URL, which the shadow records; the
+        // HTML goes into the message so a missing phrase shows what was loaded instead.
+        assertNotNull("the footer web view loaded no data", shadowOf(web).getLastLoadDataWithBaseURL());
+        String description = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("footer HTML: " + description, description.contains("烟台红富士，果皮光洁"));
 
         // The badge stays hidden until the first add succeeds, then shows the count.
         TextView badge = detail.findViewById(R.id.tv_car_count);
@@ -137,22 +143,23 @@
         until(() -> dialogOf(detail) != null && dialogOf(detail).getView() != null);
         View sheet = dialogOf(detail).getView();
         TextView num = sheet.findViewById(R.id.tv_num);
-        assertEquals("1", num.getText().toString());
+        assertEquals("count when the sheet opens", "1", num.getText().toString());
         // Minus at 1 leaves 1, so the count does not go below 1; two adds then make 3.
         sheet.findViewById(R.id.iv_minus).performClick();
-        assertEquals("1", num.getText().toString());
+        assertEquals("count after minus at 1", "1", num.getText().toString());
         sheet.findViewById(R.id.iv_add).performClick();
         sheet.findViewById(R.id.iv_add).performClick();
-        assertEquals("3", num.getText().toString());
+        assertEquals("count after two adds", "3", num.getText().toString());
         // OK starts CreateOrderActivity with the product id, the chosen total and isFromCar 0, all
         // as strings.
         sheet.findViewById(R.id.tv_ok).performClick();
 
         Intent order = nextStarted(detail);
-        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("1", order.getStringExtra("id"));
-        assertEquals("3", order.getStringExtra("total"));
-        assertEquals("0", order.getStringExtra("isFromCar"));
+        assertNotNull("OK in the buy-now sheet started no screen", order);
+        assertEquals("screen started by OK", CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("id extra of the order", "1", order.getStringExtra("id"));
+        assertEquals("total extra of the order", "3", order.getStringExtra("total"));
+        assertEquals("isFromCar extra of the order", "0", order.getStringExtra("isFromCar"));
     }
 
     private static BottomCartDialog dialogOf(ProductDetailActivity detail) {
@@ -185,11 +192,16 @@
         // the lower bound of 5300 leaves room for the time the test itself takes.
         ProductScreens.frame();
         long first = shownSeconds(head);
-        assertTrue("shown " + first, first > 5300 && first <= 5400);
+        assertTrue("shown " + first + " seconds, expected above 5300 and at most 5400",
+                first > 5300 && first <= 5400);
         // Advancing the main looper by 61 seconds must take 60 to 62 seconds off the shown time;
-        // the range allows for how the ticks fall.
+        // the range allows for how the ticks fall. The later time is read once, so the message
+        // reports the same readings and drop that the check uses.
         shadowOf(detail.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue("shown " + shownSeconds(head), first - shownSeconds(head) >= 60 && first - shownSeconds(head) <= 62);
+        long later = shownSeconds(head);
+        long drop = first - later;
+        assertTrue("shown " + first + " then " + later + " after 61 seconds, a drop of " + drop,
+                drop >= 60 && drop <= 62);
     }
 
     @Test
@@ -235,7 +247,9 @@
         WebView web = recipe.findViewById(R.id.web);
         until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // The screen shows 推荐做法 among its texts, and the loaded HTML holds a step of the recipe.
-        assertTrue(texts(recipe.getWindow().getDecorView()).contains("推荐做法"));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("鸡蛋打散炒熟盛出"));
+        View decor = recipe.getWindow().getDecorView();
+        assertTrue("recipe screen texts: " + texts(decor), texts(decor).contains("推荐做法"));
+        String recipeHtml = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("recipe HTML: " + recipeHtml, recipeHtml.contains("鸡蛋打散炒熟盛出"));
     }
 }
